The team file list gives misleading download feedback. A file that has not been started, or one that is already downloaded, still shows an empty progress bar whenever its progress is below 100. A running download never says how far along it is, and a row with an unrecognised download state keeps the action label of whichever file used that row before.

Show the bar only for transfers that have begun and are not finished, paused ones included. Put the percentage beside the file size for those rows. Rows with an unrecognised state should offer download.

The row answers the question "what is happening with this file" in three places: the size text, the progress bar and the operator label. Today each of them is decided separately. The size text ignores the transfer, the bar looks only at progressCount, and the label looks only at isDowload and the pause flag. The contradictions come from that split, so I want one decision about the transfer that both the bar and the size text follow, with the label always derived from the current state.

The bar is the most visible problem. The present condition is progressCount<100 and nothing else, so a row whose isDowload is DOWNLOADED but whose progress count is 0 gets a visible, empty bar beside the look label. An UNDOWNLOAD row at 0 does the same beside the download label. Whether a stored, finished file carries a count of 100 is up to whoever fills MeTeamFileModel, and I would rather not have the row depend on it when the state already says the file is finished.

The label has a different fault. Its chain covers DOWNLOADED, DOWNLOADING and UNDOWNLOAD and has no final branch, so any other value leaves the TextView untouched. Rows are recycled: the adapter takes the DownloadViewItem back from the view's tag. A row that last showed a finished file can therefore say look for a file whose state is unknown. The existing comment even describes this, but describing it does not make it right for the user.

The rule I settle on is that a transfer is open when it has begun and is not finished. A DOWNLOADED row is never open. Neither is a row at 100 or above, which keeps the present cutoff exactly. Of what remains, a DOWNLOADING row is open from 0 percent on, because an empty bar is honest feedback for a download that has just started. Any other row is open only when its progress is above 0.

That last clause deserves a reason, since hiding the bar for everything except DOWNLOADING would be simpler. An UNDOWNLOAD row with progress 30 shows its bar at 30 today, and that is useful: something was fetched. It is also possible that progress reaches the row slightly before the state changes, which would have to be checked in the code that updates the models. Keeping the bar for a positive count means the row does not lose real information in either situation.

Pausing does not affect whether a transfer is open. A paused download is represented here as DOWNLOADING with isPause true, and the user still wants to see where it stopped. So the bar and the percentage stay, and only the label moves from pause to download, as it does now.

For the percentage I use the size field instead of the operator label. The label is the thing people tap, and it should stay a short verb from the string resources. The size is a fact about the file, and progress reads naturally as a second fact next to it. It also needs no new view in the layout and no new string resource, since a number and a percent sign are enough.

Take a DOWNLOADING row that is not paused, with progress 42 and a size that convertStorage renders as, say, 3.5MB. Under the present lines the size field reads 3.5MB, the bar stands at 42 and the label is the pause text. Under the new lines the size field reads "3.5MB - 42%", while bar and label are the same. If the converted size is empty, the field is cleared today; with the transfer open it reads "42%" alone, with no dangling separator.

Now take a DOWNLOADED row with progress 0 and the same size. Today the bar is visible at 0 next to the look label. Afterwards isTransferOpen returns false at its first check, the bar is GONE, the size stays plain 3.5MB and the label is still look. An UNDOWNLOAD row at 0 gets past the first check but fails the second, so its bar disappears as well and it keeps its download label.

The boundaries matter here. At 99 a downloading row is open and shows "99%"; at 100 it is not, so the percentage and the bar vanish together. The label of a DOWNLOADING row at 100 remains pause until the state changes, as today, because deciding that a file is really complete belongs to the model and not to this row. A negative count on a downloading row is passed to setProgress as before, and ProgressBar treats it as 0; the text has no such protection, so I floor the number at 0 there to avoid printing a minus sign.

For the label I turn the chain into a function that always returns a resource: look for DOWNLOADED, pause for DOWNLOADING that is not paused, download for all the rest. The three known states get exactly the texts they get now, and an unknown state falls to download. I considered blanking the text instead, but that leaves a view with nothing on it that can still be tapped. Offering download is the cautious reading, since it claims neither that the file is present nor that a transfer is running.

I keep the decisions in small private methods that take plain values or the TeamFileModel and return a boolean, a String or a resource id. The binding method then reads the state and the progress once, asks whether the transfer is open, and hands that answer to both the size text and the bar. Testing progressCount and the state again at each view would work on the first day, but it would reintroduce the risk of the views drifting apart at the next change.

Nothing changes for the adapter. It still creates the item with a context and a view group, and still sets the download click listener on it; the onRefreshView signature is the same. The comments need attention, though. The ones on the bar and on the leftover label text become false, and the description at the top of the class should say that the state and the progress are now read together.

A test should bind rows and check all three views at once. The cases worth pinning down are DOWNLOADED at 0, UNDOWNLOAD at 0 and at 30, DOWNLOADING at 0, 42, 99 and 100, the paused form of 42, and an empty size during an open transfer. One more should bind a DOWNLOADED file and then rebind the same item with an unrecognised state, expecting the download label. It is also worth looking at the layout on a narrow screen, because the size field now holds a longer text while a transfer is open.

@@ -1,9 +1,11 @@
 /*
  * Binds one team file row of a list. onInitLayout looks up the views once and wires the operator
  * text to the adapter's download click listener. onRefreshView fills the views from the row's
- * TeamFileModel each time the row is shown. A click passes the model from getModel() at click
- * time, so it follows whichever row the view was last refreshed with. While the listener is null,
- * clicks do nothing.
+ * TeamFileModel each time the row is shown. The download state and the progress are read together:
+ * they decide whether a transfer is open, and only an open transfer shows the progress bar and a
+ * percentage beside the size. The operator label is set on every refresh. A click passes the model
+ * from getModel() at click time, so it follows whichever row the view was last refreshed with.
+ * While the listener is null, clicks do nothing.
  */
 package com.garvolix.seekliving.ui.main.me.team.file.item;
 
@@ -23,6 +25,11 @@
 
 public class DownloadViewItem extends
 		DefaultViewItem<TeamFileAdapter.MeTeamFileModel> {
+
+	/** Progress, in percent, from which a transfer counts as finished. */
+	private static final int PROGRESS_COMPLETE = 100;
+	/** Stands between the size and the percentage of an open transfer. */
+	private static final String PERCENT_SEPARATOR = " - ";
 
 	private ImageView team_file_type_iv;
 	private TextView team_file_name_tv;
@@ -74,6 +81,49 @@
 		});
 	}
 
+	/**
+	 * Tells whether a transfer has begun and is not finished. A downloading row counts from 0
+	 * percent on, paused or not. A downloaded row never counts, whatever its progress says. Any
+	 * other row counts only once there is some progress.
+	 */
+	private boolean isTransferOpen(int isDowload, int progressCount) {
+		if(isDowload==TeamFileModel.DOWNLOADED||progressCount>=PROGRESS_COMPLETE){
+			return false;
+		}
+		return isDowload==TeamFileModel.DOWNLOADING||progressCount>0;
+	}
+
+	/**
+	 * Builds the text of the size field: the size alone, or the size and the percentage while a
+	 * transfer is open. Without a size the percentage stands alone.
+	 */
+	private String getSizeText(String fileSize, int progressCount, boolean transferOpen) {
+		String sizeText=StringUtils.isEmpty(fileSize)?"":fileSize;
+		if(!transferOpen){
+			return sizeText;
+		}
+		String percentText=Math.max(progressCount, 0)+"%";
+		if(sizeText.length()==0){
+			return percentText;
+		}
+		return sizeText+PERCENT_SEPARATOR+percentText;
+	}
+
+	/**
+	 * Picks the operator label. Every state gets one, so a reused row never keeps the label of the
+	 * file it showed before; paused, undownloaded and unknown states all offer the download.
+	 */
+	private int getOperatorTextRes(TeamFileModel teamFileModel) {
+		int isDowload = teamFileModel.getIsDowload();
+		if(isDowload==TeamFileModel.DOWNLOADED){
+			return R.string.team_file_look_text;
+		}
+		if(isDowload==TeamFileModel.DOWNLOADING&&!teamFileModel.isPause()){
+			return R.string.team_file_pause_text;
+		}
+		return R.string.team_file_download_text;
+	}
+
 	@Override
 	public void onRefreshView(int position, TeamFileAdapter.MeTeamFileModel meTeamFileModel) {
 		super.onRefreshView(position, meTeamFileModel);
@@ -94,14 +144,12 @@
 			}else{
 				team_file_name_tv.setText("");
 			}
-			// convertStorage turns the byte count into display text; an empty result clears the
-			// field.
+			int progressCount = meTeamFileModel.getProgressCount();
+			boolean transferOpen = isTransferOpen(teamFileModel.getIsDowload(), progressCount);
+			// convertStorage turns the byte count into display text; an open transfer adds its
+			// percentage. With neither, the field is cleared.
 			String fileSize=StringUtils.convertStorage(teamFileModel.getFileSize());
-			if(!StringUtils.isEmpty(fileSize)){
-				team_file_size_tv.setText(fileSize);
-			}else{
-				team_file_size_tv.setText("");
-			}
+			team_file_size_tv.setText(getSizeText(fileSize, progressCount, transferOpen));
 			
 			String fileSource=teamFileModel.getFileSource();
 			if(!StringUtils.isEmpty(fileSource)){
@@ -117,31 +165,16 @@
 				team_file_time_tv.setText("");
 			}
 			
-			// Values below 100 show the bar at that value, for example 42. At 100 or above the bar
-			// is hidden.
-			int progressCount = meTeamFileModel.getProgressCount();
-			if(progressCount<100){
+			// An open transfer shows the bar at its progress, for example 42. Every other row hides
+			// the bar.
+			if(transferOpen){
 				team_file_pb.setVisibility(View.VISIBLE);
 				team_file_pb.setProgress(progressCount);
 			}else{
 				team_file_pb.setVisibility(View.GONE);
 			}
 			
-			// Downloaded rows show the look label. Downloading rows show download when paused and
-			// pause otherwise, and undownloaded rows show download. Any other value leaves the
-			// text from the row's previous binding.
-			int isDowload = teamFileModel.getIsDowload();
-			if(isDowload==TeamFileModel.DOWNLOADED){
-				team_file_opeator_tv.setText(R.string.team_file_look_text);
-			}else if(isDowload==TeamFileModel.DOWNLOADING){
-				if(teamFileModel.isPause()){
-					team_file_opeator_tv.setText(R.string.team_file_download_text);
-				}else{
-					team_file_opeator_tv.setText(R.string.team_file_pause_text);
-				}
-			}else if(isDowload==TeamFileModel.UNDOWNLOAD){
-				team_file_opeator_tv.setText(R.string.team_file_download_text);
-			}
+			team_file_opeator_tv.setText(getOperatorTextRes(teamFileModel));
 		}
 	}
 
